A key read back from a stream may consist of a single zero byte, but building the same key from a password spec fails: a password of one zero character is rejected as invalid. Such a key can therefore be restored but never created, nor rebuilt from its own bytes through a SecretKeySpec. Please have construction and deserialization accept exactly the same passwords, with a zero next to other characters still refused. Also, a PBEKeySpec whose password was already cleared currently escapes as an unchecked IllegalStateException; callers should get InvalidKeySpecException, as they do for a missing password.

The class has two entrances for key material, and they disagree on what is valid. The constructor walks over the password characters and throws InvalidKeySpecException with strings[1] as soon as one is below 0x20 or above 0x7E. The readObject method applies the same range to the stored bytes, but first returns early when the key is exactly one byte long and that byte is 0x00. So one value, the lone zero, is good enough to come out of a stream and not good enough to be constructed.

Take a PBEKeySpec holding the single character zero. Under the present lines passwd has length 1, passwd[0] is 0, the comparison with '\u0020' is true and the constructor throws. Take a stream whose key field is the array {0x00}: readObject clones it, sees length 1 and value 0x00, and returns without complaint. Both inputs describe the same key, yet the outcome depends only on the way in.

The practical awkwardness is in moving a key around. Code that holds such a restored key and wants to wrap its bytes in a SecretKeySpec to build another PBEKey cannot do it, because the constructor turns the byte back into a character and refuses it. Whether any caller does this today still has to be checked, but the class supports SecretKeySpec input for this sort of translation, so it is probably a path someone would expect to work.

I could settle the disagreement in the other direction, by making readObject refuse the lone zero too. I reject that, because saved keys that load today would stop loading, and the early return is plainly deliberate: it has its own comment. Widening the constructor by one value harms nobody who passes a valid password now, while narrowing the stream check could break stored data.

The exception has to stay narrow. Only a password of exactly one character, that character being zero, gets through. A password of 'A' followed by zero has length 2, so it falls to the range check and is refused at index 1, just as it is now. Two zeros are refused at index 0. The empty password keeps passing and keeps giving a zero-length key, which is a different key from {0x00}; I do not want to fold the two together, since that would alter the bytes one of them yields.

To keep the two entrances from drifting apart again, I want the rule to stand in one place. Two small private helpers named isLoneZero, one for char[] and one for byte[], answer the special case, and isPrintable answers the range question for a single value. The constructor and readObject each keep their own loop, because they throw different exception types with different texts, and those should not move.

I let isPrintable take an int so that it serves both a char and a byte. The sign matters here: a stored byte 0xE9 widens to -23, which is below 0x20 and so is refused, while the character 0xE9 widens to 233, which is above 0x7E and is refused at the other end. That matches what the present comparisons do, because they already promote both operands to int. No stream that loads today fails afterwards, and none that fails today starts to load.

The SecretKeySpec path needs a little extra care. Its bytes are decoded as text using the charset named by strings[0], or the platform default if that one is unsupported. An ASCII-compatible charset turns the byte 0x00 into the character zero, but a charset with wider code units would not make that of a single byte. I do not want the outcome to hang on the charset, so the raw bytes are asked directly: if they are a lone zero, the password becomes one zero character, and in every other case the decoded text is used as before.

The step that copies characters into the key needs no new logic. It masks each character with 0x7F, and zero masked that way is still zero, so the lone zero character ends up as the array {0x00}. The comment beside it does need mending, though, because it credits the range check with bounding every character, and the lone zero will no longer pass through that check.

The second gap sits at the top of the constructor. PBEKeySpec.getPassword throws IllegalStateException once clearPassword has been called on the spec. The constructor calls it unguarded, so an unchecked exception escapes from a method that declares InvalidKeySpecException for unusable specs. A caller that handles the declared exception, as it must, is caught out by a spec that was cleared a moment too early.

A cleared spec and a spec that returns null amount to the same thing for this constructor: there is no password to work with. The null case already throws InvalidKeySpecException with strings[2], so I reuse that text and attach the IllegalStateException as the cause, which keeps the detail for anyone diagnosing it. Treating a cleared spec as an empty password would be worse, since a mistake in the caller's order of operations would quietly produce a valid zero-length key.

I keep the catch around the PBEKeySpec call alone. What PKCS5KeySpec does after its password is cleared is defined elsewhere and still has to be checked, and a wider catch could disguise an unrelated IllegalStateException as a missing password. The visible change is that code which catches IllegalStateException from this constructor for a cleared spec no longer sees it. Such code already has to deal with InvalidKeySpecException, so I consider that acceptable, and the constructor's documentation should say so.

The descriptions need to follow the behaviour. The opening comment speaks only of one byte per printable character, the constructor comment says nothing about which passwords are accepted, and the readObject comment presents the lone zero as its own exception to the constructor's range. After the change all three should state the same rule. The stored fields and their types stay as they are, and the only new members are private static methods.

Tests should pin down the boundary from both sides. A lone zero character in a PBEKeySpec and a lone zero byte in a SecretKeySpec should each give an encoded key of {0x00}, and that key should survive a serialization round trip. 'A' plus zero, two zeros, a tab and 0x7F should still raise InvalidKeySpecException, while a space, a tilde and the empty password should still pass. For a cleared PBEKeySpec the test should expect InvalidKeySpecException with an IllegalStateException as its cause. On the stream side, a key of {0x41, 0x00} and one holding 0xE9 should still raise InvalidObjectException.

@@ -1,9 +1,11 @@
 /*
  * Builds a password-based secret key from a PBEKeySpec, PKCS5KeySpec or SecretKeySpec, keeping the
- * password as one byte per printable ASCII character. The constructor validates and copies the
- * password, then overwrites its temporary char array. getEncoded hands out copies, and equals
- * compares the bytes with MessageDigest.isEqual when the algorithm names match. readObject
- * rechecks deserialized state, and finalize zeroes the key under the same lock as getEncoded.
+ * password as one byte per printable ASCII character, or as a single zero byte when the password is
+ * one zero character. The constructor validates and copies the password, then overwrites its
+ * temporary char array. getEncoded hands out copies, and equals compares the bytes with
+ * MessageDigest.isEqual when the algorithm names match. readObject applies the constructor's
+ * password rule to deserialized state, and finalize zeroes the key under the same lock as
+ * getEncoded.
  */
 package com.ibm.crypto.plus.provider;
 
@@ -39,7 +41,18 @@
 
     /**
      * For a SecretKeySpec the raw bytes are decoded as text with the charset named by strings[0],
-     * falling back to the platform default charset if that one is unsupported.
+     * falling back to the platform default charset if that one is unsupported. A single zero byte
+     * always stands for a password of one zero character, whatever the charset.
+     *
+     * A password is accepted if it is empty, if every character is printable ASCII (0x20..0x7E), or
+     * if it is exactly one zero character. A zero character next to any other is rejected.
+     *
+     * @param keySpec the PBEKeySpec, PKCS5KeySpec or SecretKeySpec that supplies the password
+     * @param keyType the algorithm name that getAlgorithm returns
+     *
+     * @exception InvalidKeySpecException if the key spec is of another kind, if it has no password
+     * to give, which includes a PBEKeySpec whose password has been cleared, or if the password
+     * breaks the rule above
      */
     public PBEKey(KeySpec keySpec, String keyType) throws InvalidKeySpecException {
 	if (!(keySpec instanceof PBEKeySpec
@@ -50,7 +63,13 @@
 
 	char[] passwd = null;
 	if (keySpec instanceof PBEKeySpec) {
-	    passwd = ((PBEKeySpec)keySpec).getPassword();
+	    try {
+		passwd = ((PBEKeySpec)keySpec).getPassword();
+	    } catch (IllegalStateException ise) {
+		// clearPassword() was called on the spec, so it has no password left to give. Report
+		// it like a null password, with the checked exception callers already handle.
+		throw new InvalidKeySpecException(strings[2], ise);
+	    }
 	}
 	if (keySpec instanceof PKCS5KeySpec) {
 	    passwd = ((PKCS5KeySpec)keySpec).getPassword();
@@ -63,24 +82,32 @@
 	    } catch (UnsupportedEncodingException uee) {
 		tmp2 = new String(tmp);
 	    } 
-	    passwd = tmp2.toCharArray();
+	    if (isLoneZero(tmp)) {
+		// Not every charset decodes a single zero byte to a zero char
+		passwd = new char[] { '\0' };
+	    } else {
+		passwd = tmp2.toCharArray();
+	    }
 	}
 
 	if (passwd == null) {
 	    throw new InvalidKeySpecException(strings[2]);
 	}
-	// Each char must lie in 0x20..0x7E; a tab (0x09) or 'é' (0xE9) is rejected, while an empty
-	// password passes and yields a zero-length key.
-	for (int i = 0; i < passwd.length; i++) {
-	    if (passwd[i] < '\u0020' || passwd[i] > '\u007e') {
-		throw new InvalidKeySpecException(strings[1]);
+	// A lone zero char passes and yields the key {0x00}. Otherwise each char must lie in
+	// 0x20..0x7E; a tab (0x09) or 'é' (0xE9) is rejected, and so is a zero char next to another
+	// char, while an empty password passes and yields a zero-length key.
+	if (!isLoneZero(passwd)) {
+	    for (int i = 0; i < passwd.length; i++) {
+		if (!isPrintable(passwd[i])) {
+		    throw new InvalidKeySpecException(strings[1]);
+		}
 	    }
 	}
 
 	this.key = new byte[passwd.length];
 	for (int i = 0; i < passwd.length; i++) {
-	    // The range check keeps every char at or below 0x7E, so masking with 0x7F never changes
-	    // it: 'A' (0x41) becomes byte 0x41.
+	    // No char that gets here is above 0x7E, so masking with 0x7F never changes it: 'A' (0x41)
+	    // becomes byte 0x41, and a lone zero char becomes byte 0x00.
 	    this.key[i] = (byte)(passwd[i] & 0x7F);
 	}
 	Arrays.fill(passwd, ' ');
@@ -144,9 +171,43 @@
     }
 
     /**
+     * Tells whether a password is exactly one zero character. That password is valid although zero
+     * is outside the printable range; with any other character beside it, zero is not.
+     *
+     * @param passwd the password characters, not null
+     * @return true if the password is one zero character
+     */
+    private static boolean isLoneZero(char[] passwd) {
+	return passwd.length == 1 && passwd[0] == 0;
+    }
+
+    /**
+     * Tells whether key bytes are exactly one zero byte, the stored form of a password of one zero
+     * character.
+     *
+     * @param bytes the key bytes, not null
+     * @return true if the array holds one zero byte
+     */
+    private static boolean isLoneZero(byte[] bytes) {
+	return bytes.length == 1 && bytes[0] == 0;
+    }
+
+    /**
+     * Tells whether a password character, or the byte it is stored as, is printable ASCII. Bytes
+     * above 0x7F arrive here as negative numbers and are refused by the lower bound.
+     *
+     * @param c the character or byte to test
+     * @return true if the value lies in 0x20..0x7E
+     */
+    private static boolean isPrintable(int c) {
+	return c >= '\u0020' && c <= '\u007e';
+    }
+
+    /**
      * A missing type gets a default, and a missing key fails. The key array is cloned so it is not
-     * shared with other objects read from the same stream. Other than a lone zero byte, every byte
-     * must be in the same printable range the constructor enforces.
+     * shared with other objects read from the same stream. The bytes must follow the rule that the
+     * constructor applies to passwords: a lone zero byte, or nothing but printable characters. An
+     * empty key is valid too.
      */
     private void readObject(ObjectInputStream s)
 	    throws IOException, ClassNotFoundException {
@@ -161,16 +222,13 @@
 	key = (byte[])key.clone();
 
 	// Check to make sure that this represents
-	// a valid PBEKey...
-
-	// A single zero byte is accepted without further checks
-	if (key.length == 1 && key[0] == 0x00) {
-	    return;
-	}
-
-	for (int i = 0; i < key.length; i++) {
-	    if (key[i] < '\u0020' || key[i] > '\u007e') {
-		throw new InvalidObjectException(strings[8]);
+	// a valid PBEKey, by the same rule as
+	// in the constructor
+	if (!isLoneZero(key)) {
+	    for (int i = 0; i < key.length; i++) {
+		if (!isPrintable(key[i])) {
+		    throw new InvalidObjectException(strings[8]);
+		}
 	    }
 	}
     }
